Pages shown in the in-app WebView contain links that the WebView cannot load. A phone, mail, message, map or app store link replaces the page with an error, as does one of the app's own links that nothing handles. Tapping a file download does nothing at all.

Phone, mail, message, map and store links should open in the matching installed app, and so should http and https downloads. The user should get a short message when that is impossible. An app link that cannot be handled should leave the current page in place. Ordinary web pages must keep loading as they do now.

The last statement of `shouldOverrideUrlLoading` is a plain `return false`, and every URL that no earlier branch claims ends there. For `WebViewClient`, false means that the WebView should load the URL itself. That is right for http and https, but the same answer is given for schemes the WebView has no loader for. The header comment even states this as the rule: unclaimed URLs fall through to normal loading.

The effect is easy to follow with a support page that offers `tel:12345`. No branch matches it, the method returns false, and the WebView tries to navigate to it. Android's WebView answers an unknown scheme with its built-in error page, so the user loses the page and still has no dialer. Mail, message, map and store links take the same route.

The app's own scheme has the same problem. A newer page may use a link this version does not know, and a known link may find no usable activity. The payment branch shows the second case directly: when the top activity is not an `AppCompatActivity`, it executes `return false`, so the WebView tries to open the payment link as a page. The empty `catch` in that branch also runs on to the final `return false`. No page exists behind that scheme, so handing such a link to the WebView can only produce an error.

Downloads are a neighbouring gap. A WebView does not save files, and it reports a download only to a `DownloadListener`. `configure` does not set one, so a tap on a file link has no result. I treat this as part of the same need, because it is again content that the WebView cannot display and that another app can.

I want one place that decides what happens to an unclaimed URL, so the final return delegates to a new private method, `handleUnclaimedUrl`. It parses the URL, normalizes the scheme to lower case and separates three cases. A link with the app's own scheme is consumed. A scheme with a known external handler is sent out through an intent. Everything else, including a URL without a scheme, still returns false. Http and https pages therefore get the answer they get today from this point.

The obvious alternative is to add more `else if` branches to the chain. That would deal with phone and mail links, but it would not deal with app links whose branch matches and then fails, because those have already passed the chain's conditions. Only a decision at the end covers both the unknown link and the failed one. The payment branch leaves early when it has no activity, so that exit has to call the same method.

Another option is to send every non-http scheme to the system. I prefer a fixed map, `EXTERNAL_ACTIONS`, from scheme to intent action. Schemes such as `about`, `data` and `javascript` belong to the WebView, and a catch-all would take them away from it. The map also gives each scheme a suitable action: `ACTION_DIAL` for `tel`, which only fills in the number and needs no call permission, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` for `geo` and `market`.

With the new code, `tel:12345` has no branch of its own, so it reaches `handleUnclaimedUrl`. The scheme `tel` gives `ACTION_DIAL`, `openExternally` starts the dialer with the number, and the method returns true, so the page stays where it is. Now take an app link whose part after the scheme is `tuner/open?key=a4`. Today it gives false and an error page. With the change, the scheme equals `APP_SCHEME`, a warning containing `tuner/open` is logged, and the method returns true.

The log message contains only host and path. The query of an app link can carry payment parameters, as the payment branch shows, and these do not belong in a log. I show the user no message for a dropped app link, because a generic text would be misleading when the cause ranges from an unknown link to a payment link that could not be parsed. The warning is enough for a developer who wonders why a link has no effect.

I leave payment itself alone. The call to `PayUtils.payByParams` keeps its arguments, and a payment link with empty `params` still starts nothing and returns true. When no activity is available, the listener is not called, which is also what happens now; only the navigation to an unloadable URL disappears. `WebActivity` passes itself to `configure` as the result listener, so I keep that signature and the callback as they are.

`openExternally` has two edge cases to respect. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and a WebView's context can be a wrapper or the application context, so the flag is set in those cases. The other case is a device with no matching app, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because package visibility rules on recent Android versions can hide an installed app from such a query. The user then sees a toast.

For downloads, the listener accepts only `http` and `https` URLs and opens them with `ACTION_VIEW`, so normally the browser fetches the file. A `blob:` URL exists only inside the page that created it, and no other app can read it. Such a download shows a toast instead of starting an app that must fail. One limit remains: the browser does not share the WebView's cookies, so a file that requires the page's login will probably not download there. Fetching files inside the app would solve that, but it needs storage handling and progress display, which is a much larger feature. `WebActivity` should also be checked for a download listener of its own, because whichever is set last wins.

The header comment has to change, since its last sentence no longer holds. The empty `catch` in the payment branch also deserves a comment, because its fall-through now leads to a deliberate result. The `return true` after the payment block and the website branch that follows it need nothing.

Tests should pin the return value and the started intent together. `tel:12345` must return true and start `ACTION_DIAL` with that URI, and `TEL:12345` must do the same because of the normalized scheme. An https page that no branch claims must return false and start nothing. An unknown app link must return true and start nothing, and so must a payment link when no `AppCompatActivity` is on top. With `startActivity` throwing `ActivityNotFoundException`, the result must still be true and the toast must appear. For the download listener, one https URL and one `blob:` URL cover both paths.

@@ -3,12 +3,17 @@
  * links. configure must run before loading so the client and user agent take effect. The client
  * acts on whatever AppCompatActivity ActivityUtils reports on top rather than the WebView's own
  * context, and reports payment results back through the PayResultListener passed to configure.
- * URLs no branch claims fall through to normal WebView loading.
+ * URLs no branch claims are sorted by scheme: the app's own links are dropped, phone, mail, message,
+ * map and store links open in another app, and everything else falls through to normal WebView
+ * loading. Downloads go to another app as well, because a WebView does not save files itself.
  */
 package com.fennonex.game.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -27,6 +32,20 @@
 import app.util.PayUtils
 
 object WebViewConfigurator {
+
+    // Scheme of the app's own links. No page exists behind it, so a WebView can never load one.
+    private const val APP_SCHEME = "easypiano"
+
+    // Schemes a WebView cannot load but another installed app can, with the action that opens each.
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private val EXTERNAL_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     /**
      * Implemented by WebActivity, which finishes with RESULT_OK on success.
@@ -71,7 +90,8 @@
                     // Empty params still reach return true below, consuming the link without
                     // starting a payment.
                     if (params.isNotEmpty()) {
-                        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return false
+                        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
+                            ?: return handleUnclaimedUrl(safeView, safeUrl)
                         PayUtils.payByParams(activity, params, object : PayUtils.PayResultListener {
                             override fun onPayResult(success: Boolean) {
                                 // Shows the toast, then forwards the result to the listener given
@@ -83,6 +103,7 @@
                     }
                     return true
                 } catch (e: Exception) {
+                    // Falls through to handleUnclaimedUrl, which keeps the current page in place.
                 }
             } else if (safeUrl.startsWith("easypiano://website/open")) {
                 // A null service URL still consumes the link, leaving the current page in place.
@@ -119,7 +140,28 @@
                 return true
             }
 
-            return false
+            return handleUnclaimedUrl(safeView, safeUrl)
+        }
+
+        /**
+         * Decides about a URL that no branch of shouldOverrideUrlLoading has handled. Returns false
+         * only when the WebView should load the URL itself.
+         */
+        private fun handleUnclaimedUrl(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+
+            if (scheme == APP_SCHEME) {
+                // Loading it would only replace the page with an error. The query is left out of
+                // the log because it can carry payment parameters.
+                Log.w("TAG", "shouldOverrideUrlLoading: unhandled ${uri.host}${uri.path}")
+                return true
+            }
+
+            val action = EXTERNAL_ACTIONS[scheme] ?: return false
+            openExternally(view.context, Intent(action, uri))
+            // Consumed even when no app could open it, since the WebView cannot load it either.
+            return true
         }
     }
 
@@ -149,6 +191,37 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         // Returns false, so the long press is not consumed by this listener.
         webView.setOnLongClickListener { false }
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(webView.context, url)
+        }
+    }
+
+    /**
+     * Hands a download to another app, normally the browser. Other schemes, such as blob, only have
+     * a meaning inside the page that created them, so no other app could fetch the file.
+     */
+    private fun openDownload(context: Context, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            openExternally(context, Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            GameUtil.showToast("无法下载此文件")
+        }
+    }
+
+    /**
+     * Starts another app for the intent and shows a toast when none is installed.
+     */
+    private fun openExternally(context: Context, intent: Intent) {
+        // A context that is not an Activity can only start one in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GameUtil.showToast("没有可打开此链接的应用")
+        }
     }
 
     /**
